The waiting-for-payment page does not handle the order's payment time reliably. An order whose expire time equals the server's current time stays open and payable with no countdown. When a second order detail arrives, the earlier countdown keeps running and can still cancel the order. Tapping pay before the detail has loaded starts a payment from placeholder values.

An order with no time left should close as expired, and only the newest detail should set the time limit. An early tap should show a hint and reload the order. The leave dialog should also say how much time remains.

The payment time currently lives in one place only, the `CountDownTimer` that `startCountTimer` creates. Nothing else on the page can ask whether the order may still be paid or how long it has left. The pay click consults no state at all, and the leave dialog passes `null` as its second argument. All the gaps I want to close come from this missing state.

The clearest fault is the `endTime == 0L` check. When the two timestamps are equal, `startCountTimer` returns early. No timer exists, so `countTimeOver` never runs, no cancel event is posted and the pay button stays usable. A difference of minus one behaves in the opposite way: `CountDownTimer.start()` calls `onFinish` immediately for a non-positive duration, and the page closes. An order that is exactly out of time is therefore treated more generously than one that is a millisecond late, and I see no reason for that.

The second fault is in how the timer is replaced. `startCountTimer` assigns a new object to `timer` without cancelling the previous one. If the observer runs twice, both timers tick, and both write their own remaining time to `tvPay`. The older one still shows the toast, posts `NOTICE_ORDER_CANCEL` and calls `finish()` at its own end, even if the newer detail allows more time. Once replaced, the older timer can no longer be reached through the field, so nothing can stop it.

The third fault is in the pay click. Its handler goes straight to building `PayParams`, while the order fields it reads are the ones the detail observer saves. Before the first detail arrives, those fields hold only their initial values. A quick tap, or a tap after a failed request, therefore hands placeholder values to the payment flow.

I want one small state for the whole page. `PayWindow` has three values: `LOADING` until a detail arrives, `OPEN` while the order may be paid, and `EXPIRED` once the time is up. Next to it, `payDeadline` holds the end of the payment time, or null if there is no limit. A lone boolean would not do, because "not loaded yet" and "no time left" need different answers to a pay click: the first should reload the order and the second should close the page.

The deadline is stored on the `SystemClock.elapsedRealtime` clock. The server's two timestamps are only used to obtain a duration, as they are now, so a wrong wall clock on the phone does not matter. `elapsedRealtime` also keeps counting during sleep and is the clock `CountDownTimer` itself uses, so the label and `remainingPayTime` agree. Comparing `expireTime` with the phone's own current time would be shorter, but it would break for every user whose clock is off.

`openPayWindow` replaces `startCountTimer` and takes both timestamps as nullable strings, so the observer can simply pass on what the detail contains. It first stops any running countdown, which solves the replacement problem. If either timestamp is missing, the order is open without a limit, as it is today. If an earlier detail did set a limit, the deadline is cleared and the label returns to "付款", because otherwise the last countdown value would stay frozen on the button. On a first load without timestamps I leave the label alone.

Two inputs show the difference. With expire 1000000 and current 880000, the present code computes 120000 and the first tick shows "付款(02:00)"; the new code computes the same duration, shows the same label and additionally records the deadline. With both values at 1000000, the present code computes 0 and returns, leaving the order payable. The new code takes the `leftTime <= 0` branch, so the timeout overlay is set, "订单已取消" is shown, the cancel event is posted and the page finishes.

Expiry moves into one function, `expirePayWindow`, which combines what `countTimeOver` and `onFinish` do separately today. It can now be reached from the timer, from a detail with no time left and from a pay click, so all three must have the same effect. It returns early if the state is already `EXPIRED`, which means the toast and the event happen only once. `EXPIRED` is final: a detail that arrives while the page is closing must not reopen the window, so `openPayWindow` returns early in that state too.

A pay click still needs its own deadline check even though a timer is running. `CountDownTimer` schedules its ticks through a `Handler`, whose delays do not advance during deep sleep. After the phone wakes, the button can remain on screen for up to about a second past the deadline before the next tick is delivered. `checkPayWindow` compares against the stored deadline, so a tap in that gap expires the order instead of starting a payment.

In the `LOADING` state, a tap shows a short hint and calls `getOrderDetail` again. I considered only showing the hint, but then a failed first request would leave the page impossible to pay from until the user reopens it. The retry can lead to two detail responses if the first was merely slow. That is harmless, because the second one replaces the first one's countdown. `return@setSingleClick` needs the lambda to return `Unit`, which is probably how that extension is declared.

The leave dialog is where the remaining time is most useful, since the user is deciding whether to come back. With 125500 ms left it says "剩余支付时间02:05，超时订单将自动取消". The value is a snapshot taken when the dialog opens, while the button behind it keeps counting. With no limit, or before the detail arrives, the argument stays `null` as now. The formatting moves to `formatCountdown`, so the dialog and the button cannot drift apart, and minutes remain uncapped.

One assumption still has to be checked with whoever owns the order service: that equal timestamps really mean the time is used up and are not a way of saying "no limit". The present handling of negative differences points to the first reading, and a missing timestamp already covers the second. `BuyGoodsActivity` and `CoolBuyGoodsActivity` open this page through the route "/app/WaitPayActivity", and neither the route nor its parameters need to change.

Tests should pin the boundary: a difference of 0 and a negative one both close the page and post the event exactly once, while 120000 starts at "付款(02:00)". They should also deliver two details with different limits and confirm that the first limit passing does nothing. A detail with a limit followed by one without should leave the label at "付款" and the order open. Finally, a pay click before any detail should request the order again and never reach `PayFactory`.

@@ -3,12 +3,14 @@
  * asks the view model for the order detail by orderId. The detail observer then fills the address,
  * goods, freight and total, and starts a countdown on the pay button. Clicking pay merges order
  * fields saved by that observer with the fragment's current selection into PayParams; a confirmed
- * payment opens the pick-up success page. An explicit cancel or an expired countdown both post
- * NOTICE_ORDER_CANCEL and close the page.
+ * payment opens the pick-up success page. Until the detail has arrived, clicking pay requests it
+ * again instead. An explicit cancel or an expired countdown both post NOTICE_ORDER_CANCEL and
+ * close the page.
  */
 package com.zalrotia.coolplayer.ui.order
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -80,19 +82,67 @@
      */
     var orderNos: String = ""
     /**
-     * Runs when the countdown ends: it shows the timeout overlay and hides the amounts and action
-     * buttons. INVISIBLE keeps their layout space.
-     */
-    private fun countTimeOver() {
+     * LOADING until the first detail arrives, OPEN while the order may be paid, EXPIRED for good
+     * once its payment time has run out.
+     */
+    private enum class PayWindow { LOADING, OPEN, EXPIRED }
+
+    private var payWindow = PayWindow.LOADING
+
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime clock; null means no time limit.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * Closes the order as expired, at most once: it shows the timeout overlay, hides the amounts
+     * and action buttons, and then posts the same event as a cancel and leaves the page. INVISIBLE
+     * keeps the layout space of the hidden views.
+     */
+    private fun expirePayWindow() {
+        if (payWindow == PayWindow.EXPIRED) {
+            return
+        }
+        payWindow = PayWindow.EXPIRED
         binding.flTimeOut.visibility = View.VISIBLE
         binding.tvAggregate.visibility = View.INVISIBLE
         binding.tvUnit.visibility = View.INVISIBLE
         binding.tvTotal.visibility = View.INVISIBLE
         binding.tvCancel.visibility = View.INVISIBLE
         binding.tvPay.visibility = View.INVISIBLE
-        if (null != timer) {
-            timer?.cancel()
-        }
+        stopCountTimer()
+        ToastUtils.show("订单已取消")
+        LiveEventBus.get(EventString.NOTICE_ORDER_CANCEL, Int::class.java).post(1)
+        finish()
+    }
+
+    private fun stopCountTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Milliseconds left to pay, never negative, or null when there is no time limit.
+     */
+    private fun remainingPayTime(): Long? {
+        val deadline = payDeadline ?: return null
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Decides whether a pay click may go on. Before the detail has arrived it requests it again.
+     */
+    private fun checkPayWindow(): Boolean {
+        if (payWindow == PayWindow.LOADING) {
+            ToastUtils.show("订单信息加载中，请稍后再试")
+            viewModel.getOrderDetail(orderId)
+            return false
+        }
+        // After the device sleeps, the timer may report the end later than the real deadline.
+        if (remainingPayTime() == 0L) {
+            expirePayWindow()
+        }
+        return payWindow == PayWindow.OPEN
     }
 
     private fun initListener() {
@@ -112,6 +162,9 @@
                 showCancelOrderDialog()
             }
             tvPay.setSingleClick {
+                if (!checkPayWindow()) {
+                    return@setSingleClick
+                }
                 // Nullable Ints such as orderType become the text "null" through toString; after
                 // the observer runs they default to 1.
                 val params = PayParams().apply {
@@ -224,9 +277,13 @@
     }
 
     private fun showBackDialog() {
+        // The time is a snapshot from when the dialog opens; without a time limit it stays null.
+        val content = remainingPayTime()?.takeIf { it > 0 }?.let {
+            "剩余支付时间${formatCountdown(it)}，超时订单将自动取消"
+        }
         CommonDialog.newInstance(
             "忍心丢下心仪的商品吗？",
-            null,
+            content,
             "去意已决",
             "我再想想"
         ).setBtnBlock {
@@ -269,34 +326,51 @@
     }
 
     /**
-     * Both timestamps are parsed as Long, and their difference is used as CountDownTimer
-     * milliseconds. For example, expire 1000000 and current 880000 give 120000 ms, and the first
-     * tick shows "付款(02:00)". Equal times return without starting a timer. Each call replaces the
-     * timer field.
-     */
-    private fun startCountTimer(currentTime: String, expireTime: String) {
-        val endTime = expireTime.toLong() - (currentTime.toLong())
-        if (endTime == 0L) {
+     * Formats milliseconds as minutes and seconds. For example, 125500 gives minute 2 and seconds
+     * (125500 - 120000) / 1000 = 5, shown as "02:05". Minutes are not capped, so 75 minutes shows
+     * "75:00".
+     */
+    private fun formatCountdown(ms: Long): String {
+        val dfm = DecimalFormat("00")
+        val minute = ms / (60 * 1000)
+        val seconds = (ms - minute * 60 * 1000) / 1000
+        return "${dfm.format(minute)}:${dfm.format(seconds)}"
+    }
+
+    /**
+     * Makes the order payable until expireTime, replacing the limit of any earlier detail. Both
+     * timestamps are parsed as Long, and their difference is used as milliseconds. For example,
+     * expire 1000000 and current 880000 give 120000 ms, and the first tick shows "付款(02:00)".
+     * Equal times or a past expireTime close the order as expired; a missing timestamp means no
+     * time limit.
+     */
+    private fun openPayWindow(currentTime: String?, expireTime: String?) {
+        if (payWindow == PayWindow.EXPIRED) {
             return
         }
-        timer = object : CountDownTimer(endTime, 1000) {
+        stopCountTimer()
+        payWindow = PayWindow.OPEN
+        if (currentTime == null || expireTime == null) {
+            // Only a label left over from an earlier countdown has to be reset.
+            if (payDeadline != null) {
+                payDeadline = null
+                binding.tvPay.text = "付款"
+            }
+            return
+        }
+        val leftTime = expireTime.toLong() - currentTime.toLong()
+        if (leftTime <= 0) {
+            expirePayWindow()
+            return
+        }
+        payDeadline = SystemClock.elapsedRealtime() + leftTime
+        timer = object : CountDownTimer(leftTime, 1000) {
             override fun onTick(ms: Long) {
-                val dfm = DecimalFormat("00")
-                // For example, ms 125500 gives minute 2 and seconds (125500 - 120000) / 1000 = 5,
-                // shown as "02:05". Minutes are not capped, so 75 minutes shows "75:00".
-                val minute = ms / (60 * 1000)
-                val formatMinute = dfm.format(minute)
-                val seconds = (ms - minute * 60 * 1000) / 1000
-                val formatSecond = dfm.format(seconds)
-                binding.tvPay.text = "付款($formatMinute:$formatSecond)"
-            }
-
-            // Expiry is handled like a cancel: the same event is posted and the page closes.
+                binding.tvPay.text = "付款(${formatCountdown(ms)})"
+            }
+
             override fun onFinish() {
-                countTimeOver()
-                ToastUtils.show("订单已取消")
-                LiveEventBus.get(EventString.NOTICE_ORDER_CANCEL, Int::class.java).post(1)
-                finish()
+                expirePayWindow()
             }
         }.start()
     }
@@ -355,12 +429,8 @@
             if (!TextUtils.isEmpty(it.note)) {
                 binding.etNote.setText(it.note)
             }
-            // The countdown starts only when both timestamps are present, so the fallbacks are
-            // never used.
-            if (it.currentTime != null && it.expireTime != null) {
-                startCountTimer(it.currentTime ?: "0", it.expireTime ?: "0")
-
-            }
+            // Runs on every emission, so the newest detail alone decides the time limit.
+            openPayWindow(it.currentTime, it.expireTime)
 
             binding.tvFreight.text = "¥" + expressCost
             binding.tvTotal.text = totalPrice
